The digging shovel always clears every dirt and grass block within three blocks of whatever it breaks. There is no way to dig one precise block with it, for example to shape a path or leave a single hole, without ruining the ground around it. Players want to hold sneak to get normal single-block digging and release sneak to get the area dig back.

At present func_179218_a runs a triple loop from pos minus 3 to pos plus 3 on each axis, so it visits 7 x 7 x 7 = 343 positions. Every position whose block material is Material.field_151578_c or Material.field_151577_b goes to worldIn.func_175655_b with true. Then the method returns the superclass result. Nothing checks who is breaking the block or how, so the area effect fires on every break. Any careful digging with this tool tears up a large cube of terrain. That is the gap.

Sneaking is the natural switch. It needs no new item state, key binding or saved data. The breaker is already passed in as playerIn, and EntityLivingBase exposes the sneaking state through func_70093_af on Entity. I could add an NBT toggle on the stack or a separate mode item. Either would need a way to flip it and probably a new localized tooltip key. The tooltip code only reads keys through I18n.func_135052_a, and a new key would be an unknown string until the language file gains it. A held-key check keeps the change inside this method. It also leaves the stored item format untouched.

The change wraps the existing loop in a test on playerIn.func_70093_af(). The loop body stays as it is, so non-sneaking behaviour does not change: the same 343 positions, the same two materials, the same double state fetch, the same true drop flag. The call to super.func_179218_a still runs in both cases, so durability handling in the superclass probably stays the same. Sneaking therefore means ordinary one-block digging. The method javadoc and the summary comment at the top of the file both describe the scan as unconditional. Both need to say it is skipped while sneaking.

Edge cases. playerIn is an EntityLivingBase, not necessarily a player. A non-player breaker that is not sneaking still gets the area dig, as it does today. The check runs on both client and server, like the existing loop, so the two sides agree on whether the scan happens. The sneaking state is read at the moment the block is broken. A player who releases sneak between blocks therefore gets the area effect again on the next block. A test should break a dirt block at (0, 64, 0) with grass and dirt around it, once with playerIn sneaking and once without. Sneaking, the neighbours such as (1, 64, 0) or (0, 67, 3) must remain. Not sneaking, they must be gone as before. Stone within the cube must survive in both runs.

Worked example: a player breaks dirt at (10, 64, 10) while standing in a dirt field. Today every dirt or grass block from (7, 61, 7) to (13, 67, 13) is destroyed with drops, whatever the player is doing. With the new lines, the same break while not sneaking gives exactly that result. The same break while sneaking destroys nothing from the loop, and only the mined block itself is removed by the normal mining path.

@@ -3,7 +3,7 @@
  * tooltip override appends three localized lines. The func_77663_a override takes one
  * LOIItems.digging_shovel from the holder unless their PlayerProperties digging skill level is
  * exactly 9. The func_179218_a override tests every position within three blocks of pos for two
- * materials.
+ * materials, unless the breaker is sneaking, in which case no extra blocks are broken.
  */
 package com.jaldavel.loi.items.tools.shovels;
 
@@ -64,18 +64,21 @@
 	}
 
 	/**
-	 * Scans 7 x 7 x 7 = 343 positions centred on pos. A position goes to func_175655_b with true
-	 * when its block material is field_151578_c or field_151577_b; the state is fetched a second
-	 * time only when the first test fails.
+	 * Unless playerIn is sneaking, scans 7 x 7 x 7 = 343 positions centred on pos. A position goes
+	 * to func_175655_b with true when its block material is field_151578_c or field_151577_b; the
+	 * state is fetched a second time only when the first test fails. While sneaking no position is
+	 * scanned, so only the mined block is broken. super runs in every case.
 	 */
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, Block blockIn, BlockPos pos, EntityLivingBase playerIn) {
-		for(int x = pos.func_177958_n() - 3; x <= pos.func_177958_n() + 3; x++) {
-			for(int y = pos.func_177956_o() - 3; y <= pos.func_177956_o() + 3; y++) {
-				for(int z = pos.func_177952_p() - 3; z <= pos.func_177952_p() + 3; z++) {
-					BlockPos newPos = new BlockPos(x, y, z);
-					if(worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151578_c || worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151577_b) {
-						worldIn.func_175655_b(newPos, true);
+		if(!playerIn.func_70093_af()) {
+			for(int x = pos.func_177958_n() - 3; x <= pos.func_177958_n() + 3; x++) {
+				for(int y = pos.func_177956_o() - 3; y <= pos.func_177956_o() + 3; y++) {
+					for(int z = pos.func_177952_p() - 3; z <= pos.func_177952_p() + 3; z++) {
+						BlockPos newPos = new BlockPos(x, y, z);
+						if(worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151578_c || worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151577_b) {
+							worldIn.func_175655_b(newPos, true);
+						}
 					}
 				}
 			}
